The density tests cover little of the kernel raster. Only one weighted point is checked, at its own cell and at one cell beyond the radius. Nothing covers a run without a population field, several points with different weights, or the cells just around a peak. The class test also depends on a NullPointerException to report a missing top class, which gives an unclear failure. The tests should cover unweighted and multi-point densities and the shape around a peak, and a missing top class should fail with a clear message.

The test class has two cases. The first runs DensityProcessor on a cluster of five points plus one far point and checks the class features. The second calls KernelDensityProcess.process directly with one point at (55, 45) weighted by "pop" = 4.0, a radius of 25 and a cell size of 10 over a 100 x 100 envelope. It pins the centre cell (5, 5) to 4 * 3 / (pi * 25²) and cell (5, 0) to exactly 0. That second case is the only thing that fixes the raster values the classes are built from, and it checks just two cells.

Several gaps follow from this. The weighted case never shows that the kernel falls off smoothly and evenly around the point. The population field is always given, so nothing checks that leaving it out weights each point by one. With a single point, nothing checks that two points keep their own weights instead of sharing one. In the first test, a missing class-3 feature leaves `top` null. The comment admits that the next line then throws a NullPointerException, which tells a reader nothing about the cause.

For the null case I use an explicit assertNotNull with a message, placed just before the contains check. This replaces the comment that described the NullPointerException. It needs one more static import from the same Assertions class. The check stays as strict as before: a missing top class still fails, only with a clear reason.

For the falloff I add assertions to the existing weighted case. A formula for off-centre cells would depend on exactly how the kernel is evaluated, so I avoid one. Instead I use a property that holds for any radially symmetric kernel sampled at cell centres. The four neighbours (4, 5), (6, 5), (5, 4) and (5, 6) are centred on (45, 45), (65, 45), (55, 55) and (55, 35). Each is 10 from the point, inside the 25 radius. So each must be strictly above 0, strictly below the peak, and equal to the others within the same relative tolerance of peak * 1e-6 the test already uses.

For the unweighted case I add a test that passes null as the population field for a point at (55, 45). The centre cell should then hold 3 / (pi * 25²), about 0.0015279, a quarter of the weighted peak of about 0.0061115 in the existing test. A cell beyond the radius should hold exactly 0. The process probably treats a null field as a weight of one, as its optional parameter suggests. If it does not, the test will expose that.

For the two-weight case I place points at (25, 75) with pop 2.0 and at (75, 25) with pop 6.0. Row 0 is the top, so (25, 75) falls in column 2, row 2 and (75, 25) in column 7, row 7. The two points are about 70.7 apart, more than twice the radius of 25, so their kernels never overlap. Each centre cell must then hold only its own weighted peak: 2 * 3 / (pi * 625), about 0.0030558, and 6 * 3 / (pi * 625), about 0.0091673. Cell (5, 5), centred on (55, 45), is about 42.4 from the first point and about 28.3 from the second. Both distances exceed 25, so that cell must be exactly 0, which also checks that the kernel stops at the radius when two points are present. I build the input with the list-of-rows overload of TestUtils.createFeatureCollection that the first test already uses. Here each row carries "pop" next to "geom", as the single-map overload does in the weighted test.

All of this uses only what the file already uses: KernelDensityProcess.process with the same argument order, ReferencedEnvelope, Raster.getSampleDouble, and the JUnit assertions. The one exception is the new assertNotNull import. No existing check is dropped or loosened. The centre and far-cell assertions of the weighted case stay exactly as they are, and the comments stay true. The first test's assertions on class ids, bounds and geometry types are untouched.

The new tests should pin down four things: the exact peak for weight one, the exact peaks for two different weights with no leakage between them, the symmetry and bounds of the first ring of cells around a peak, and exact zeros beyond the radius in the multi-point layout. Together they describe the raster well enough that a change in how weights are read, or in how the kernel is cut off, would show up directly. It would not have to be inferred from shifted class boundaries in the first test.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bellalio.sa.option.density.DensityOption;
@@ -72,7 +73,7 @@
                 top = (Geometry) f.getDefaultGeometry();
             }
         }
-        // If no feature has class 3, top stays null and contains throws NullPointerException.
+        assertNotNull(top, "no feature has class 3");
         assertTrue(top.contains(point(1010, 1010)));
         assertFalse(top.intersects(point(3000, 3000)));
     }
@@ -91,8 +92,49 @@
         // Row 0 is the top: the cell centred on (55, 45) is row 5, column 5.
         double peak = 4 * 3 / (Math.PI * 25 * 25);
         assertEquals(peak, cells.getSampleDouble(5, 5, 0), peak * 1e-6);
+        // The four cells next to the centre are all 10 away from the point, inside the radius, so
+        // they hold the same value, above 0 and below the peak.
+        double near = cells.getSampleDouble(4, 5, 0);
+        assertTrue(near > 0 && near < peak);
+        assertEquals(near, cells.getSampleDouble(6, 5, 0), peak * 1e-6);
+        assertEquals(near, cells.getSampleDouble(5, 4, 0), peak * 1e-6);
+        assertEquals(near, cells.getSampleDouble(5, 6, 0), peak * 1e-6);
         // Column 5, row 0 is centred on (55, 95), 50 away from the point and beyond the 25 radius,
         // so its density is exactly 0.
         assertEquals(0.0, cells.getSampleDouble(5, 0, 0));
     }
+
+    @Test
+    void kernelDensityWithoutAPopulationFieldCountsEachPointOnce() throws Exception {
+        CoordinateReferenceSystem crs = CRS.decode("EPSG:3857");
+        SimpleFeatureCollection in = TestUtils.createFeatureCollection("pts", "geom",
+                Map.of("geom", point(55, 45)), crs);
+
+        Raster cells = KernelDensityProcess.process(in, KernelType.Quadratic, null, 25.0, 10.0,
+                new ReferencedEnvelope(0, 100, 0, 100, crs), null).getRenderedImage().getData();
+
+        double peak = 3 / (Math.PI * 25 * 25);
+        assertEquals(peak, cells.getSampleDouble(5, 5, 0), peak * 1e-6);
+        assertEquals(0.0, cells.getSampleDouble(5, 0, 0));
+    }
+
+    @Test
+    void kernelDensityKeepsEachPointsOwnWeightWhenKernelsDoNotOverlap() throws Exception {
+        CoordinateReferenceSystem crs = CRS.decode("EPSG:3857");
+        List<Map<String, Object>> rows = new ArrayList<>();
+        rows.add(Map.of("geom", point(25, 75), "pop", 2.0));
+        rows.add(Map.of("geom", point(75, 25), "pop", 6.0));
+        SimpleFeatureCollection in = TestUtils.createFeatureCollection("pts", "geom", rows, crs);
+
+        Raster cells = KernelDensityProcess.process(in, KernelType.Quadratic, "pop", 25.0, 10.0,
+                new ReferencedEnvelope(0, 100, 0, 100, crs), null).getRenderedImage().getData();
+
+        // The points are about 70.7 apart, more than twice the radius, so each centre cell holds
+        // only its own weighted peak: (25, 75) is column 2, row 2 and (75, 25) is column 7, row 7.
+        double unit = 3 / (Math.PI * 25 * 25);
+        assertEquals(2 * unit, cells.getSampleDouble(2, 2, 0), unit * 1e-6);
+        assertEquals(6 * unit, cells.getSampleDouble(7, 7, 0), unit * 1e-6);
+        // (55, 45) is about 42.4 and 28.3 away from the two points, both beyond the radius.
+        assertEquals(0.0, cells.getSampleDouble(5, 5, 0));
+    }
 }
